Gateways starting with "rtmp" always load one fixed, hard-coded engine class, so an application cannot plug in its own RTMP transport without replacing that class. A static option is wanted to choose which class is loaded, with the current class staying the default.

Today `create` builds the HTTP channel directly. For "rtmp" gateways it reflectively loads the literal "app.remoting.rtmp.RTMPEngine" and caches its (String, DestinationConfig) constructor in the static `rtmpConstructor`. The only way to get a different RTMP engine is to ship a class under exactly that name. Because the constructor is cached after the first rtmp gateway, nothing could redirect the lookup later even if the name were variable.

I add a public static setter that takes a class name, plus a static field holding it. The field defaults to the current literal, and passing null restores that default. Setting a name also clears `rtmpConstructor`, so the next rtmp gateway resolves the new class instead of reusing the old constructor. A static setting fits because the factory and its cache are already static, and `Client` only ever reaches engines through `IoEngine.create(url, config)`. I prefer this over adding a class parameter to `create`, which would change the factory that callers use.

The requirements on the class stay the same: a public (String, DestinationConfig) constructor, and it must be an `IoEngine`. A wrong name, a missing constructor or a class that is not an `IoEngine` all fail inside the existing try block, through the lookup or the cast. They are logged as now and end in the same "IO engine cannot be created" exception. I keep the log text unchanged. I update the comments on the cache and on the lookup, which would otherwise say it is filled only once and name a fixed class. The static fields are not synchronized, just like the existing cache, so the setter is meant for start-up configuration.

For example, "rtmp://host/app" with no setter call loads RTMPEngine exactly as before. After the setter is called with "app.remoting.rtmp.TunnelEngine", the same gateway loads that class instead, and a later call with null goes back to RTMPEngine on the next rtmp gateway. Tests should check the default path, switching to another name after a first lookup (which proves the cache is cleared), and that an unknown name still ends in the RuntimeException.

@@ -36,8 +36,19 @@
 {
   /**
    * Static and filled on the first rtmp gateway, so later engines skip the reflective lookup.
+   * Cleared by setRtmpEngineClassName so the next rtmp gateway looks the chosen class up.
    */
   private static Constructor rtmpConstructor;
+  private static final String DEFAULT_RTMP_ENGINE = "app.remoting.rtmp.RTMPEngine";
+  private static String rtmpEngineClassName = DEFAULT_RTMP_ENGINE;
+
+  /**
+   * Chooses the class loaded for rtmp gateways; null restores the default RTMPEngine.
+   */
+  public static void setRtmpEngineClassName(String className) {
+    rtmpEngineClassName = className != null ? className : DEFAULT_RTMP_ENGINE;
+    rtmpConstructor = null;
+  }
   protected int timeout;
   protected Map<String, StatusHolder> responses;
   /**
@@ -69,8 +80,9 @@
       // the RTMP engine is optional and is loaded by name
       try {
         if (rtmpConstructor == null) {
-          // The loaded class must have a public (String, DestinationConfig) constructor.
-          Class engineClass = ClassUtil.forName("app.remoting.rtmp.RTMPEngine");
+          // The loaded class, RTMPEngine unless another name was set, must have a public
+          // (String, DestinationConfig) constructor.
+          Class engineClass = ClassUtil.forName(rtmpEngineClassName);
           rtmpConstructor = engineClass.getConstructor(new Class[] { String.class, 
             DestinationConfig.class });
         }
